Callers of the config builder have to spell out the full activity name for every int and string entry, so an app with many screens in one package repeats that package on each call. A typo in any of them just becomes another key. A name written the manifest way, with a leading dot, is stored with the dot and no package.

Let callers give the package once on the builder and have leading-dot names in later entries of both kinds completed with it. Full names, and builders that never give a package, must behave exactly as now.

Both put methods on the builder use the activity string they receive as the map key, untouched. putIntConfig checks that the name is not null and the number is not negative, then stores the pair; putStringConfig checks name and provider, then does the same. Nothing between the caller and the map knows that these strings are activity names, although that is their only purpose. The caller therefore carries the whole burden of spelling, and a misspelt package is accepted as a perfectly good key.

Android developers already have a shorthand for this: in the manifest, a component name starting with a dot is completed with the application's package. Someone who writes ".MainActivity" here gets no such help. With the present lines, putIntConfig(".MainActivity", 7) leaves an entry whose key is literally ".MainActivity". ConstraintManager.init hands both maps to the lifecycle callbacks, which probably look entries up by the activity's full class name. I should confirm that before relying on it, but if it holds, the dotted key never matches anything and the entry is dead without any sign of it.

I want the builder to hold an optional package and complete dotted names as they are put. With the package set to "com.example.app", putIntConfig(".MainActivity", 7) stores 7 under "com.example.app.MainActivity". In the same builder, putIntConfig("com.other.LoginActivity", 3) still stores 3 under exactly that name, because it does not begin with a dot. The two forms can be mixed freely, which matters when an app configures its own screens alongside some that come from a library.

An alternative would be put overloads taking a Class instead of a String. That removes typos altogether, but it needs the activity class on the compile classpath of whatever code builds the config, and string keys probably exist precisely because some of those screens live in other modules. It would also add a variant to each put method, and a bare null as the first argument would become ambiguous between the two overloads. A package prefix keeps the string signatures as they are and helps the same callers.

The other choice is when to complete the name. Doing it in build() would make the setter independent of call order, but it would mean rewriting map keys after the fact and deciding what happens when a dotted and a full key turn out to be the same. Completing at put time avoids both. It also lets one builder cover several packages: set one, put its screens, set the next, put those. The price is that a dotted name put before the package is set stays dotted, so the setter's comment has to say plainly that it affects only the puts that follow.

Compatibility rests on the default. The package starts as null, and while it is null every name goes into the map as given, including one with a leading dot. That odd key is what such a caller gets today, and I would rather leave it alone than begin rejecting or altering it. Passing null later switches completion off again for the following puts. The Kotlin startup code that begins from ConstraintConfig.builder() therefore gets the same keys as before without being touched.

A few edges need care. The completion must run inside the existing guards, after the null check on the name, since it calls startsWith on it; a null name is then still dropped silently. Replacement now works on the completed key: with the package set, putting ".MainActivity" with 7 and then "com.example.app.MainActivity" with 9 leaves one entry holding 9, where today there would be two. That is the desired result, but the comments on both put methods speak of a repeated key, so they should mention the two spellings. I do not tidy the package string itself; one given with a trailing dot would produce a double dot, and the comment states the expected form.

Both put methods should share one private helper, so the rule cannot drift between the int and the string entries. The built config needs no new field: the package matters only while keys are being formed, and by the time build() runs the maps hold finished names. The opening comment lists the builder's defaults, so it has to gain the absent package and say that it does not travel with the config.

Tests should read the maps of a built config. They should pin a dotted name completed in both the int and the string map, a full name and an undotted simple name left unchanged with a package set, and a dotted name kept verbatim when no package was given. Two more cases protect the ordering rule: a dotted name put before the setter stays as it was, and changing the package between two puts yields one key under each. A last one should check that the dotted and full spellings end up as a single entry with the later value.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that ConstraintManager.init copies out: debug and enabled flags plus two maps
  * keyed by activity. Instances come only from the Builder, whose defaults are debug off, enabled
- * on and empty maps.
+ * on, empty maps and no activity package. The package only completes keys while they are being put;
+ * a built config does not carry it.
  */
 package com.jalnelix.constraint;
 
@@ -45,6 +46,10 @@
         private Map<String, Integer> intConfigs = new HashMap<>();
         private boolean enabled = true;
         private Map<String, ActivityTagProvider> stringConfigs = new HashMap<>();
+        /**
+         * Put in front of activity names that start with a dot; null leaves every name as given.
+         */
+        private String activityPackage = null;
 
         private Builder() {
         }
@@ -60,22 +65,39 @@
         }
 
         /**
+         * Sets the package that completes activity names given with a leading dot, as in the
+         * manifest: with "com.example.app", the name ".MainActivity" is stored as
+         * "com.example.app.MainActivity". Names without a leading dot are always stored as given.
+         * <p>
+         * Only the puts that follow are affected, not entries already made, so one builder can
+         * cover several packages by calling this again between puts. Null, the default, turns the
+         * completion off. The package is expected without a trailing dot.
+         */
+        public Builder setActivityPackage(String activityPackage) {
+            this.activityPackage = activityPackage;
+            return this;
+        }
+
+        /**
          * Null keys and negative values are dropped silently; a repeated key replaces the earlier
-         * value.
+         * value. A name with a leading dot is completed first, see {@link #setActivityPackage}, so
+         * its short and full spellings count as the same key.
          */
         public Builder putIntConfig(String activity, int pvid) {
             if (activity != null && pvid >= 0) {
-                intConfigs.put(activity, pvid);
+                intConfigs.put(completeName(activity), pvid);
             }
             return this;
         }
 
         /**
-         * Null keys or providers are dropped; a repeated key replaces the earlier provider.
+         * Null keys or providers are dropped; a repeated key replaces the earlier provider. A name
+         * with a leading dot is completed first, see {@link #setActivityPackage}, so its short and
+         * full spellings count as the same key.
          */
         public Builder putStringConfig(String activity, ActivityTagProvider provider) {
             if (activity != null && provider != null) {
-                stringConfigs.put(activity, provider);
+                stringConfigs.put(completeName(activity), provider);
             }
             return this;
         }
@@ -83,5 +105,17 @@
         public ConstraintConfig build() {
             return new ConstraintConfig(this);
         }
+
+        /**
+         * Returns the key to store for a non-null activity name: a name with a leading dot gets the
+         * current activity package in front, any other name comes back unchanged. While no package
+         * is set, a name with a leading dot comes back unchanged too.
+         */
+        private String completeName(String activity) {
+            if (activityPackage != null && activity.startsWith(".")) {
+                return activityPackage + activity;
+            }
+            return activity;
+        }
     }
 }
